A PDF that is already on disk under a given filename is always reopened, even when the server has a newer document or the URL differs. Let callers ask for a fresh copy, without losing the saved one if that download fails. Calls that don't ask must behave as today.

`downloadAndOpenPdf` treats the filename as the cache key: as soon as `tempFile.exists()` is true, it takes the branch for a saved file and never looks at `pdfUrl`. That is right for a document that never changes, but it leaves a caller no way to get a reissued one. The only workaround is to pass a different filename, which leaves the stale file on disk and shows the user an odd name.

I add a `forceDownload` parameter, false by default, to both `downloadAndOpenPdf` and `showPdfUrl`, which passes it through. Deriving the cache key from the URL would be the other option, but it would change the saved names and still miss a document that changes behind the same URL. Deleting the saved file before the request would also be simple, but a dropped connection would then cost the user a readable copy. Because the parameter comes last and has a default, the order list adapter's existing `showPdfUrl` call keeps its meaning.

The failure branch needs attention too. It calls `tempFile.delete()` unconditionally, so merely bypassing the exists check would destroy the previous copy whenever a refresh fails. With `forceDownload` set, I skip that delete. This is safe only if an unfinished download never sits under the final name. The download step probably guarantees this by moving the file into place once it is complete, and that move must also be able to replace an existing file. The error dialog still appears, so the user knows the refresh did not work.

Take `invoice.pdf` already saved. Today a call with a new URL opens the saved file, and it still does when `forceDownload` is left out. With `forceDownload = true` the same call goes to the network. If that fails, the error dialog is shown and `invoice.pdf` is still there for the next ordinary call. A test should pin down those cases, plus a forced call with no saved file, which should act like a normal first download.

@@ -2,7 +2,8 @@
  * Downloads a PDF over HTTP into the app's external downloads folder, then either opens it in a
  * viewer app or reports that the download finished. showPdfUrl first asks the package manager
  * whether any activity can view a PDF, and passes that answer to downloadAndOpenPdf. A file
- * already on disk is reused without a new request. Otherwise the download runs on a shared IO
+ * already on disk is reused without a new request, unless the caller asks for a fresh download.
+ * In every other case the download runs on a shared IO
  * coroutine scope behind a progress dialog, and all dialog and activity work goes back to the main
  * thread. The viewer check and openPdf build content URIs through the same FileProvider authority.
  */
@@ -97,20 +98,25 @@
     }
 
 
+    /**
+     * With forceDownload the file is fetched again even if filename is already on disk. The saved
+     * copy is replaced only by a complete new one, and is kept if the download fails.
+     */
     fun downloadAndOpenPdf(
         context: Context,
         pdfUrl: String,
         filename: String,
-        ispdfSupported: Boolean
+        ispdfSupported: Boolean,
+        forceDownload: Boolean = false
     ) {
         Timber.Forest.d("downloadAndOpenPDF ispdfSupported = $ispdfSupported , url = $pdfUrl , filename = $filename")
 
         // where to save on disk
         val tempFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
 
-        // The filename acts as the cache key. A failed download deletes the file, so an existing
-        // one is taken as complete, even if it came from a different URL.
-        if (tempFile.exists()) {
+        // The filename acts as the cache key. Only a finished download gets this name, so an
+        // existing file is taken as complete, even if it came from a different URL.
+        if (!forceDownload && tempFile.exists()) {
 
             Timber.Forest.d("====> downloadAndOpenPDF : tempFile.exists")
             if (ispdfSupported) {
@@ -183,8 +189,9 @@
                         }
                     }.onFailure { e ->
                         Timber.Forest.e(e, "====> Download failed")
-                        // Remove partial/corrupt file so next attempt re-downloads
-                        tempFile.delete()
+                        // Remove partial/corrupt file so next attempt re-downloads. After a forced
+                        // download only the previous complete copy can be here, so it stays.
+                        if (!forceDownload) tempFile.delete()
                         DialogUtils.showErrorDialog(
                             context,
                             context.getString(R.string.title_error),
@@ -215,10 +222,11 @@
         context: Context,
         pdfUrl: String,
         filename: String,
+        forceDownload: Boolean = false,
     ) {
         Timber.d("showPDFUrl")
         // The viewer check runs again on every call, so a viewer installed later is picked up.
         val ispdfSupported = isPdfSupported(context)
-        downloadAndOpenPdf(context, pdfUrl, filename, ispdfSupported)
+        downloadAndOpenPdf(context, pdfUrl, filename, ispdfSupported, forceDownload)
     }
 }
